The md5 table is meant to hold one row per file of a component, but it drifts from that. Rescanning a component directory only adds and refreshes rows, so a page or script that has since been removed keeps its old row. When a file ends up with several rows, saving its md5 gives up without writing, so the stored value stays stale. After a full rescan, only files still on disk should have rows, and any save should leave exactly one up-to-date row for its file. A missing or unreadable directory must not wipe a component's rows.

The class sets out to keep one row per namespace, name and filename, but nothing in the write paths enforces that. saveAllFilesMd5ToDb ends by handing the scanned beans to InsertOrUpdate, and that call only ever looks at files that are in the batch. A file that has disappeared from the directory is not in the batch, so nothing touches its row. The row survives every rescan until a delete method clears the whole component.

The second half of the problem is duplicates. InsertOrUpdate takes the first matching row, compares it and possibly updates it, and leaves any others where they are. saveFileMd5ToDb goes the other way: one row is updated, no rows means an insert, and two or more rows reach a branch that only logs an error. Once a file has two rows, a new md5 for it is dropped every time, and no later call to that method can repair the situation.

Duplicates are plausible rather than exotic. The header says InsertOrUpdate is not synchronized while most of the other methods are, and it does a query followed by an insert. Two callers storing the same new file at once can both find nothing and both insert. The table probably has no unique constraint over the three columns either, since saveFileMd5ToDb already has a branch for the case. I want the write paths to heal it, not just notice it.

Take a component with stored rows for js/main.js and js/old.js, under the root /data/app, where js/old.js has been deleted from disk. Today a rescan produces a bean for js/main.js only, InsertOrUpdate settles that one row, and the method returns with js/old.js still stored. With the new step, the component's rows are read back after the write, js/old.js is neither among the scanned names nor present under the root, and its row is deleted. The row for js/main.js stays because it has just been scanned.

For the duplicate case, suppose index.html has two rows, ids 4 and 9 in query order, both holding md5 "a", and saveFileMd5ToDb is called with "b". At present the size is 2, so the error is logged and both rows keep "a". Afterwards the row with id 4 is updated to "b", the row with id 9 is deleted, and the same error text is still logged because the state remains worth knowing about. The next save finds a single row and takes the ordinary path.

The simplest way to get a clean table on rescan would be to call deleteByCompId first and then insert everything. I reject that because it leaves a window in which the component has no rows at all, and a failure after the delete would lose the lot. It would also rewrite rows whose md5 has not changed. Writing first and deleting leftovers afterwards means a failure at any point leaves at worst some surplus rows, which is what we have today.

Deciding what counts as gone needs care. It is tempting to delete every row whose filename was not in the scan, but the scan keeps only htm, html and js files, whereas saveFileMd5ToDb stores whatever filename it is given. LightAppCheckTask calls it with its own file name, so a row for another kind of file may well exist. I therefore require two things before deleting: the name was not scanned, and no such file exists under the root.

The scanned-names condition is not redundant with the existence check. Keys are made by stripping the root from the absolute path, and if the root is passed with a trailing separator of its own, the stripping probably finds no match and the key stays a full path. Resolving that key under the root points at nothing, so an existence check alone would delete rows written a moment earlier. Excluding everything in the current batch makes that impossible.

A root that cannot be read is the dangerous input. If the directory is missing, every stored file looks absent, and a naive cleanup would empty the component. Calling list on the root returns null both when the path is not a directory and when reading it fails, so I skip the cleanup in that case and leave the rows alone. An existing but empty directory is different: its files really are gone, and their rows should go too.

A row with a null filename would make the File constructor throw, which would turn a rescan that works today into a failing one. Such a row cannot be tied to any path, so the cleanup passes over it. In InsertOrUpdate I delete the surplus rows before the comparison, so duplicates go even when the stored md5 already matches and nothing needs updating. The row being kept is the first of the same query result, exactly the one the method already works with.

deleteByCompId already does the two things the cleanup needs: it finds a component's rows by namespace and name, and it deletes a list of them by primary key in one call. I move both into small private helpers and let deleteByCompId use them, so there is one way to select a component and one way to delete rows. It still issues the same query, passes the ids in the same order and returns whatever deletes returns, so its callers see no difference. Surplus rows and gone rows go through the same path.

Locking stays as it is. The cleanup runs inside saveAllFilesMd5ToDb, which is synchronized on the class, so it cannot interleave with saveFileMd5ToDb or the delete methods. InsertOrUpdate on its own can still race and create a duplicate, and I leave that alone because making it wait on the class lock is a separate decision. What changes is that such a duplicate now lasts only until the next save of that file instead of blocking it for good.

Callers will notice one thing. LightAppCheckTask looks files up through getSingleFileInfo, and for a file removed before a rescan that lookup now gives null where it used to give the old row. That is the point of the change, and null is already the answer for an unknown file. What should still be checked is that nobody rescans the same namespace and name from two different roots, since each scan would then drop the rows belonging only to the other.

Tests should pin a few outcomes. A rescan after deleting one of two files leaves one row; a rescan with a missing root leaves all rows in place; a row for an existing css file survives a rescan. Seeding two rows for one filename and then calling saveFileMd5ToDb should leave a single row with the new md5, and the same seed through InsertOrUpdate should leave one row whether or not the md5 differs. A last case should show deleteByCompId still clearing a component completely.

@@ -2,9 +2,11 @@
  * Static helpers over OrmDao that keep one LocalFileMd5Bean row per namespace, name and filename,
  * each call creating its own dao. saveAllFilesMd5ToDb walks a component directory, hashes its
  * htm/html/js files, keys them by path relative to the root and passes the batch to
- * InsertOrUpdate. InsertOrUpdate inserts, updates or skips each row by comparing md5 values.
- * saveFileMd5ToDb does the same for one file. The delete methods clear a component's rows, and the
- * fuzzy variant also clears rows whose name starts with name + "_new_version_". All of these
+ * InsertOrUpdate. It then deletes the component's rows whose file is no longer under the root.
+ * InsertOrUpdate inserts, updates or skips each row by comparing md5 values. saveFileMd5ToDb
+ * writes the row of one file without that comparison. When several rows match one file, both keep
+ * the first and delete the others. The delete methods clear a component's rows, and the fuzzy
+ * variant also clears rows whose name starts with name + "_new_version_". All public methods
  * except InsertOrUpdate and getSingleFileInfo are static synchronized, so they serialize on the
  * class.
  */
@@ -18,8 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalFileMd5BeanOrmDao extends OrmDao<LocalFileMd5Bean, Integer> {
 
@@ -48,7 +52,8 @@
 	            keyValues.put("filename", bean.getFilename());
 	            List<LocalFileMd5Bean> queryResult = dao.query(keyValues);
 	            if (queryResult.iterator().hasNext()) {
-	                // If several rows match, only the first is compared and possibly updated.
+	                // If several rows match, only the first is kept, compared and possibly updated.
+	                deleteExtraRows(dao, queryResult);
 	                LocalFileMd5Bean qbean = queryResult.iterator().next();
 	                // The row is left alone only when the stored md5 is non-null and equal to the
 	                // new one. Otherwise the bean takes the existing row's id, so update
@@ -80,17 +85,7 @@
 	 */
 	public static synchronized boolean deleteByCompId(String namespace, String name) {
 	    LocalFileMd5BeanOrmDao dao = new LocalFileMd5BeanOrmDao();
-        Map<String, Object> keyValues = new HashMap<String, Object>();
-        keyValues.put("namespace", namespace);
-        keyValues.put("name", name);
-        List<LocalFileMd5Bean> queryResult = dao.query(keyValues);
-        // Matching rows are collected first so the deletion runs by primary key in one deletes
-        // call.
-        List<Integer> idList = new ArrayList<Integer>();
-        for (LocalFileMd5Bean bean : queryResult){
-            idList.add(bean.getId());
-        }
-        return dao.deletes(idList);
+        return deleteRows(dao, queryByCompId(dao, namespace, name));
     }
 	
 	/**
@@ -186,6 +181,70 @@
         // All beans are written in a single InsertOrUpdate pass after the scan, so a failure
         // part-way through the loop writes nothing.
         InsertOrUpdate(beans);
+        // list() returns null when the root is missing or unreadable. Such a scan says nothing
+        // about which files are gone, so no row is deleted then.
+        if (rootDir.list() != null) {
+            deleteGoneRows(rootDir, namespace, name, beans);
+        }
+	}
+
+	/**
+	 * 删除组件中文件已不存在的LocalFileMd5Bean数据
+	 * 
+	 * @param rootDir
+	 *             组件根目录
+	 * @param namespace
+	 *             组件namespace
+	 * @param name
+	 *             组件name
+	 * @param scannedBeans
+	 *             本次扫描得到的LocalFileMd5Bean列表
+	 */
+	private static void deleteGoneRows(File rootDir, String namespace, String name,
+			List<LocalFileMd5Bean> scannedBeans) {
+		Set<String> scannedNames = new HashSet<String>();
+		for (LocalFileMd5Bean bean : scannedBeans) {
+			scannedNames.add(bean.getFilename());
+		}
+		LocalFileMd5BeanOrmDao dao = new LocalFileMd5BeanOrmDao();
+		List<LocalFileMd5Bean> goneRows = new ArrayList<LocalFileMd5Bean>();
+		for (LocalFileMd5Bean row : queryByCompId(dao, namespace, name)) {
+			String filename = row.getFilename();
+			// The scan skips some file types, so a row it did not produce is deleted only when
+			// its file is really absent.
+			if (filename != null && !scannedNames.contains(filename)
+					&& !new File(rootDir, filename).exists()) {
+				goneRows.add(row);
+			}
+		}
+		if (!goneRows.isEmpty()) {
+			Logger.w(TAG, "删除文件已不存在的数据，共" + goneRows.size() + "行");
+			deleteRows(dao, goneRows);
+		}
+	}
+
+	private static List<LocalFileMd5Bean> queryByCompId(LocalFileMd5BeanOrmDao dao,
+			String namespace, String name) {
+		Map<String, Object> keyValues = new HashMap<String, Object>();
+		keyValues.put("namespace", namespace);
+		keyValues.put("name", name);
+		return dao.query(keyValues);
+	}
+
+	// Keeps the first of the rows found for one file and deletes the others.
+	private static void deleteExtraRows(LocalFileMd5BeanOrmDao dao, List<LocalFileMd5Bean> rows) {
+		if (rows.size() > 1) {
+			deleteRows(dao, rows.subList(1, rows.size()));
+		}
+	}
+
+	// The ids are collected first so the deletion runs by primary key in one deletes call.
+	private static boolean deleteRows(LocalFileMd5BeanOrmDao dao, List<LocalFileMd5Bean> rows) {
+		List<Integer> idList = new ArrayList<Integer>();
+		for (LocalFileMd5Bean row : rows) {
+			idList.add(row.getId());
+		}
+		return dao.deletes(idList);
 	}
 
 	public static synchronized void saveFileMd5ToDb(String fileName, String md5,
@@ -203,8 +262,8 @@
 	    keyValues.put("name", name);
 	    keyValues.put("filename", fileName);
 	    List<LocalFileMd5Bean> queryResult = LocalFileMd5BeanOrmDao.query(keyValues);
-	    // Exactly one row is updated under its own id and no rows means an insert. Two or more
-	    // rows are only logged and nothing is written.
+	    // Exactly one row is updated under its own id and no rows means an insert. With two or
+	    // more rows the first is updated, the others are deleted and the case is logged.
 	    if (queryResult.size() == 1) {
 			//数据库中已存在，更新数据
 	        for(LocalFileMd5Bean bean : queryResult){
@@ -215,7 +274,10 @@
 			//数据库中不存在，插入数据
 			LocalFileMd5BeanOrmDao.insert(newInfo);
 		} else {
-			//针对更新Md5时，查询到了多个目标文件
+			//针对更新Md5时，查询到了多个目标文件，更新第一条并删除其余数据
+			newInfo.setId(queryResult.get(0).getId());
+			LocalFileMd5BeanOrmDao.update(newInfo);
+			deleteExtraRows(LocalFileMd5BeanOrmDao, queryResult);
 			Logger.e(TAG, "数据库中查询到多个目标文件：" 
 						+ " namespace = " + namespace 
 						+ ", name = " + name
